The request that carries tId for the cloud game privacy policy spells out its Jce format in several places. Tag 0 is written separately for encoding and decoding, the struct name is typed out twice, both parcel methods do their own stream handling, and readFrom also builds its own template object. Please simplify this so each fact about the format lives in one place and the parcel code only moves bytes. Encoded bytes, parcel contents and both class names must stay exactly as they are. It is acceptable for the shared UserId template to exist from class load and no longer be reassignable.

The job of this class is small: it carries one UserId in tId and moves it in and out of Jce form, either directly through writeTo and readFrom or wrapped in a parcel. For one field there is a surprising amount of machinery, and the facts that define the format are spread over it. I want to gather those facts without altering a single byte that leaves the class.

The fact that matters most is the tag. writeTo passes the literal 0 to os.write, and readFrom passes its own literal 0 to is.read. Nothing ties the two together. If one were altered alone, the result would still compile, and because the read is marked as not required, a missing tag would probably come back as an absent tId and not as an error. That is a quiet way to fail, so I want both methods to use one named constant, TAG_T_ID, with the value 0.

The struct name has a milder form of the same problem. className returns the short Jce name, and fullClassName returns the same text again with the package prefix in front. I keep the short name in JCE_NAME and let fullClassName put the prefix before it. Both operands are compile-time constants, so the joined string is a constant too, and callers get the same characters as today.

The parcel side mixes two jobs. writeToParcel creates a JceOutputStream, runs writeTo on it, takes the byte array and only then touches the parcel. createFromParcel does the mirror image: it takes a byte array from the parcel, wraps it in a JceInputStream, creates an empty request and runs readFrom. In both methods only one call concerns the parcel, and the rest is plain Jce encoding or decoding.

I therefore move the Jce half into two private methods, toJceBytes and fromJceBytes, placed directly after readFrom. The pair then sits beside the field-level methods it relies on, and someone checking that the two directions match can read them together. writeToParcel is left with one writeByteArray call and createFromParcel with one createByteArray call, which makes it plain that the parcel holds a single byte array.

The alternative I considered was to let the parcel methods write tId straight into the parcel and skip the Jce step. It would be shorter still, but it would change what the parcel contains and create a second format to keep in step with the first. The present arrangement, where the parcel reuses the Jce bytes, is the better idea, and I only want it expressed with less code.

I also thought about looking for a ready-made byte conversion in the Jce base class. One may well exist there, but I would have to check its exact behaviour, including any encoding setting, before trusting it with this format. The calls I use are the ones already made here: writeTo followed by toByteArray, and warp followed by readFrom. I keep them in the same order, so there is nothing new to verify about the library.

The template for decoding is the next piece of ceremony. readFrom checks whether cache_tId is null, creates a UserId if so, and then passes it to is.read. The field itself is declared at the very end of the class, far from its only use here. Since it is built with a no-argument constructor and shared by all instances, the delay buys very little. Initialising it at its declaration removes the branch from the decoding path and also the unsynchronised check that two threads could both pass on a first read.

Making that field final follows naturally, because without the null check readFrom depends on the template always being there. I keep its name and its package-level visibility, so code in the package that reads it still compiles. Code that assigned to it would not, but I consider such an assignment unlikely. The other visible difference is timing: the UserId now comes into being when the class is initialised, even if the process only ever sends requests and never decodes one. I accept that for one small object.

The no-argument constructor currently calls setTId(tId), which hands the field its own initial null. It works, but it reads like a mistake, and it needs a comment two lines long to defend it. Delegating with this(null) says the same thing directly. The other constructor takes a UserId and calls setTId, so the setter still runs once with null. A subclass that overrides the setter would therefore see the same call.

Take a request with a null tId as a first example. Today writeToParcel makes a stream, writeTo skips the write because of its null check, and whatever toByteArray returns for an untouched stream goes into the parcel. With the new lines toJceBytes performs exactly those steps and writeToParcel stores the result. On the way back, tag 0 is absent, the false argument allows that, and setTId probably receives null in both versions, since that is what I expect the stream to return for a missing optional struct.

Take a request with a UserId as the second example. Today os.write receives that object and 0, and is.read later receives the template, 0 and false. With the new lines os.write receives the object and TAG_T_ID, which is 0, and is.read receives the template, TAG_T_ID and false. The arguments have the same values and the same types, so the encoded bytes are identical, and a parcel or message produced by an older build still decodes.

One edge deserves care: a parcel whose byte array is null. createFromParcel currently passes whatever createByteArray returns to warp without checking it, and fromJceBytes does the same. Whatever happens there now keeps happening. I do not want a tidy-up to start hiding malformed parcels, so I add no guard. The same goes for exceptions thrown while decoding: neither helper catches anything, so they still reach the caller of createFromParcel.

A test should pin down the format and not the helpers. It should encode a request with a filled UserId and compare the bytes with a fixed expected array, so that a later slip in the tag is caught even though both directions now share it; a round trip alone would not notice that. Beyond this, a round trip through writeToParcel and CREATOR for both a null and a filled tId, plus literal comparisons for className and fullClassName, covers everything I touch.

@@ -22,12 +22,21 @@
  * 获取云游隐私政策 请求
  */
 public class GetCloudGamePrivacyPolicyReq extends JceStruct implements Cloneable, Parcelable {
+    // Jce name of this struct, without the Java package in front.
+    private static final String JCE_NAME = "YYT.GetCloudGamePrivacyPolicyReq";
+
+    // Jce tag of tId. writeTo and readFrom must agree on it.
+    private static final int TAG_T_ID = 0;
+
+    // Template that readFrom hands to the Jce stream for tId. It is shared by all instances of
+    // this class.
+    static final UserId cache_tId = new UserId();
+
     public UserId tId = null;
 
     public GetCloudGamePrivacyPolicyReq() {
-        // Passes the field's own initial null back through the setter, so a no-argument instance
-        // starts with tId null.
-        setTId(tId);
+        // A no-argument instance starts with tId null.
+        this(null);
     }
 
     public GetCloudGamePrivacyPolicyReq(UserId tId) {
@@ -50,24 +59,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        // Jce-encodes the whole struct first. The parcel then carries only that one byte array,
-        // which createFromParcel reads back with createByteArray.
-        writeTo(jceOutputStream);
-        byte[] data = jceOutputStream.toByteArray();
-        parcel.writeByteArray(data);
+        // The parcel carries only this one byte array, which createFromParcel reads back with
+        // createByteArray.
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Creator<GetCloudGamePrivacyPolicyReq> CREATOR = new Creator<GetCloudGamePrivacyPolicyReq>() {
         @Override
         public GetCloudGamePrivacyPolicyReq createFromParcel(Parcel source) {
-            byte[] bytes = source.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(bytes);
-            GetCloudGamePrivacyPolicyReq cloudGamePrivacyPolicyReq = new GetCloudGamePrivacyPolicyReq();
-            cloudGamePrivacyPolicyReq.readFrom(jis);
-
-            return cloudGamePrivacyPolicyReq;
+            return fromJceBytes(source.createByteArray());
         }
 
         @Override
@@ -78,11 +78,11 @@
 
 
     public String className() {
-        return "YYT.GetCloudGamePrivacyPolicyReq";
+        return JCE_NAME;
     }
 
     public String fullClassName() {
-        return "com.dornezo.YYT.GetCloudGamePrivacyPolicyReq";
+        return "com.dornezo." + JCE_NAME;
     }
 
     /**
@@ -92,9 +92,9 @@
      */
     @Override
     public void writeTo(JceOutputStream os) {
-        // When tId is null, tag 0 is left out of the output rather than written.
+        // When tId is null, its tag is left out of the output rather than written.
         if (this.tId != null) {
-            os.write(this.tId, 0);
+            os.write(this.tId, TAG_T_ID);
         }
     }
 
@@ -105,13 +105,32 @@
      */
     @Override
     public void readFrom(JceInputStream is) {
-        // One static UserId is created lazily and passed to is.read as the template for tag 0. It
-        // is shared by all instances of this class.
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        // The false argument reads tag 0 as not required, so bytes without it can still be read.
-        setTId((UserId) is.read(cache_tId, 0, false));
+        // The false argument reads the tag as not required, so bytes without it can still be read.
+        setTId((UserId) is.read(cache_tId, TAG_T_ID, false));
+    }
+
+    /**
+     * encode the whole struct with writeTo.
+     *
+     * @return the Jce bytes, which fromJceBytes reads back
+     */
+    private byte[] toJceBytes() {
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * decode a new request with readFrom.
+     *
+     * @param bytes the Jce bytes, as returned by toJceBytes
+     */
+    private static GetCloudGamePrivacyPolicyReq fromJceBytes(byte[] bytes) {
+        JceInputStream is = new JceInputStream();
+        is.warp(bytes);
+        GetCloudGamePrivacyPolicyReq req = new GetCloudGamePrivacyPolicyReq();
+        req.readFrom(is);
+        return req;
     }
 
     /**
@@ -150,6 +169,4 @@
 
         return o;
     }
-
-    static UserId cache_tId;
 }
